The seek bar on the player screen is unreliable. It stops moving after a pause, after skipping with next or previous, and after an interstitial, even though the music keeps playing. Dragging it does nothing: the thumb jumps back and the playback position stays where it was.

The bar should follow the current track for its whole length, through pauses, ads and track changes. Moving it by touch or by key should move playback to that point. It should not poll while the screen is hidden. Playback order, the wrap-around, when ads are shown and the back behaviour should all stay as they are.

Today the seek bar is driven by a CountDownTimer. In onCreate it is created with mp.getDuration() as its total time and a 250 ms tick, and each tick copies mp.getCurrentPosition() into the bar. onFinish is empty. The timer measures wall-clock time from the moment it starts, not the player's progress. When the countdown runs out, updates stop for good, whether or not the track has finished.

That gives three concrete failures. The first is pausing. The play button calls mp.pause(), but the timer keeps counting. Take a 300000 ms track, paused for 60 seconds at the 100 second mark. The timer finishes 300 seconds after it started, when the player is only at about 240000. The bar then freezes there while the last minute plays.

The second is next and previous. Those handlers release the old player, build a new one through pilihlagu and call progress.setMax with the new duration. They never touch the timer, so it keeps running on the first track's length. Take a 180000 ms track, skipped after 10 seconds to a 400000 ms track. The bar stops at roughly 170000 of 400000 and stays there.

The third case is the completion listener. It does rebuild the timer, but it does so right after the interstitial branch. When showInterstitial shows an ad, the player only starts in onAdClosed, while the new timer is already counting. The time spent on the ad is cut off the end of the track's updates.

The bar also cannot be dragged. No OnSeekBarChangeListener is set, so nothing calls seekTo. A user can move the thumb, but the next tick sets it straight back to mp.getCurrentPosition().

The code itself suggests a direct repair: keep the CountDownTimer and rebuild it in every place that changes playback. That means the pause and play toggle, next, previous and the ad close, each with the remaining time of duration minus position. I don't want that. It spreads timer bookkeeping across five handlers and showInterstitial, and every future change to playback would need to remember it.

I prefer a position poll that does not depend on any length. I will use a Runnable, pembaru, posted on a main-thread Handler. It writes mp.getCurrentPosition() into the bar and posts itself again after 250 ms. It reads the field mp each time, so it follows whatever player pilihlagu has just created. Pauses, ads and track changes then need no special handling. The interval stays 250 ms, as the timer's tick was.

Everything runs on the main thread, so pembaru can never run in the gap between mp.release() and the new assignment inside a track-change handler. The polling should also run only while the screen is in front. onResume removes any pending post of pembaru and posts it once, so there is always a single loop. onPause removes it. onResume follows onCreate, so the first track is polled without any extra start in onCreate.

An interstitial is a separate screen. While it shows, this activity goes through onPause, and polling resumes when the ad closes, which is exactly when onAdClosed starts mp. onDestroy no longer cancels a timer. It removes the callbacks once more before mp.release(), so a stray post cannot read a released player. onBackPressed still calls mp.stop(). getCurrentPosition is legal on a stopped player, and onPause follows right after in any case.

Seeking is handled by an OnSeekBarChangeListener on the same bar, which keeps its range in milliseconds. That range matches both getCurrentPosition and seekTo. A field, sedangGeser, is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, pembaru leaves the bar alone so the thumb does not jump back under the finger. On release, mp.seekTo(seekBar.getProgress()) moves playback once instead of on every pixel of the drag.

Key or d-pad changes report fromUser as true without any tracking touch, so onProgressChanged seeks at once when fromUser is true and no drag is in progress. The polling's own setProgress calls report fromUser as false. That means there is no feedback loop of seeks. Seeking works whether the player is playing or paused, and a paused player stays paused at the new position.

The completion listener loses its timer rebuild. It keeps progress.setMax(mp.getDuration()) and adds progress.setProgress(0), so the bar starts at zero at once rather than up to 250 ms later. Next and previous get the same setProgress(0) after their setMax, for the same reason. That line is cosmetic, since the poll would catch up anyway. These are the only changes to the three track-change paths. The reset and release, the wrap-around of cur, the listener re-attachment, the even-index interstitial and the button image all stay as they are.

Take the paused example again under the new code. With the 300000 ms track paused for 60 seconds at 100000, the bar sits at 100000 during the pause. It then climbs on to 300000 as the rest plays, because each post reads the real position. In the skip example, the new 400000 ms player is what mp holds after pilihlagu. The next post shows its position, and the bar follows it to 400000 regardless of how long the first track was.

One edge case remains. A track can end while the user is holding the thumb. The completion listener then swaps in a new player, sets the new maximum and sets the bar back to zero. When the finger lifts, the new track is sought to wherever the thumb then sits. That is a sensible outcome and needs no special case.

The CountDownTimer import is no longer needed, and Handler is imported in its place. The timer field becomes the handler, pembaru and sedangGeser. The file header comment and the onDestroy comment are corrected so they no longer describe a timer.

Tests should pin down the following. After opening a track, pausing and letting time pass, resuming still moves the bar past the point where the old timer would have stopped. After next or previous, the bar keeps following the new player beyond the first track's length. A user change of progress moves mp.getCurrentPosition() to that value. After onPause, no further updates are posted. Opening with "9" and pressing back still stops playback as it does now.

@@ -1,11 +1,12 @@
 /*
  * Player screen for ten bundled audio tracks, with a seek bar, play/pause, next and previous
  * buttons, a banner ad and interstitials. onCreate reads the "pil" extra, and pilihlagu turns it
- * into the index cur and a new MediaPlayer in mp. The screen then starts playback and drives the
- * seek bar with a CountDownTimer. Each track change releases mp, moves cur with wrap-around and
+ * into the index cur and a new MediaPlayer in mp. The screen then starts playback; while it is in
+ * front, a Handler moves the seek bar to the player position every 250 ms, and dragging the bar
+ * seeks the player. Each track change releases mp, moves cur with wrap-around and
  * calls pilihlagu again. It re-attaches the completion listener so play keeps running, and on even
  * indices it passes playback through showInterstitial, which starts mp. onBackPressed stops the
- * music, and onDestroy cancels the timer before releasing the player.
+ * music, onPause stops the polling, and onDestroy releases the player.
  */
 package com.norvomex.turkishmusicinstrumental;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,10 +44,20 @@
      */
     private MediaPlayer mp;
     /**
-     * Polls the player position every 250 ms for the seek bar; it is cancelled and rebuilt when a
-     * track finishes, and cancelled in onDestroy.
-     */
-    private CountDownTimer timer;
+     * Runs pembaru on the main thread; onResume starts the polling and onPause stops it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves the seek bar to the position of whichever player mp holds, then posts itself again
+     * after 250 ms. It does not depend on a track length, so pauses, ads and track changes need no
+     * new timer.
+     */
+    private Runnable pembaru;
+    /**
+     * True while the user holds the seek bar thumb, so the polling does not pull it back under
+     * the finger.
+     */
+    private boolean sedangGeser;
     /**
      * Index 0 to 9 of the current track; next and previous wrap it around the ten entries.
      */
@@ -79,18 +90,39 @@
         mp.start();
         final SeekBar progress = findViewById(R.id.seekBar);
         // The seek bar range is the track length in milliseconds, which matches getCurrentPosition
-        // used in onTick.
+        // used by pembaru and seekTo used by the listener below.
         progress.setMax(mp.getDuration());
-        // Runs for the track's duration and updates the bar every 250 ms; onFinish does nothing.
-        timer = new CountDownTimer(mp.getDuration(), 250) {
-
-            public void onTick(long millisUntilFinished) {
-                progress.setProgress(mp.getCurrentPosition());
-
-            }
-            public void onFinish() {
-            }
-        }.start();
+        // Started in onResume, which follows onCreate, and stopped in onPause.
+        pembaru = new Runnable() {
+            @Override
+            public void run() {
+                if (!sedangGeser) {
+                    progress.setProgress(mp.getCurrentPosition());
+                }
+                handler.postDelayed(this, 250);
+            }
+        };
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int posisi, boolean dariUser) {
+                // Key presses move the bar without a touch and seek at once; a drag seeks once,
+                // when the thumb is let go. Changes made by pembaru are not from the user.
+                if (dariUser && !sedangGeser) {
+                    mp.seekTo(posisi);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sedangGeser = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mp.seekTo(seekBar.getProgress());
+                sedangGeser = false;
+            }
+        });
         createInterstitial();
         final ImageButton btne = findViewById(R.id.btnnext);
         final ImageButton btpr = findViewById(R.id.btnprev);
@@ -123,19 +155,10 @@
                     showInterstitial();
                 }else mp.start();
                 btpl.setBackgroundResource(R.drawable.btpause);
-                // Resized to the new track's length before the new timer starts filling it.
+                // Resized to the new track's length; pembaru reads the new player from here on,
+                // so only the bar itself goes back to the start.
                 progress.setMax(mp.getDuration());
-                // A new timer for the new track, in place of the last one.
-                timer.cancel();
-                timer = new CountDownTimer(mp.getDuration(), 250) {
-
-                    public void onTick(long millisUntilFinished) {
-                        progress.setProgress(mp.getCurrentPosition());
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                progress.setProgress(0);
             }
         };
         mp.setOnCompletionListener(lanjut);
@@ -181,6 +204,7 @@
                 }else mp.start();
                 btpl.setBackgroundResource(R.drawable.btpause);
                 progress.setMax(mp.getDuration());
+                progress.setProgress(0);
             }
         });
 
@@ -200,6 +224,7 @@
                 }else mp.start();
                 btpl.setBackgroundResource(R.drawable.btpause);
                 progress.setMax(mp.getDuration());
+                progress.setProgress(0);
             }
         });
 
@@ -231,9 +256,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the seek-bar polling, also when the screen comes back after an interstitial;
+        // removing first keeps a single loop running.
+        handler.removeCallbacks(pembaru);
+        handler.post(pembaru);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is hidden; the music itself keeps playing.
+        handler.removeCallbacks(pembaru);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The seek-bar timer reads mp, so it stops before the player is released.
-        timer.cancel();
+        // pembaru reads mp, so any pending post is removed before the player is released.
+        handler.removeCallbacks(pembaru);
         mp.release();
         super.onDestroy();
     }
